Pressing Kaydet while a description is still typed in the Açıklama box, but not yet added with Ekle, quietly leaves it out of the save. If the table is empty, the user gets the "no rows" error even though they entered something. Kaydet should include that pending description as a row.

Today kaydet looks only at the table. If `tablo.getRowObjects()` is empty it shows ICR_GNL_10024 and returns. Otherwise it sends the file id and the table rows as addPrylOlclmynAlcklr. The text area is never consulted. Take a user who types "kira sözleşmesi" and presses Kaydet with an empty table: they get ICR_GNL_10024 and the text stays in the box. A user with two rows who types a third description and presses Kaydet sends two rows, and the third is silently left behind. Both cases come from treating Ekle as a mandatory extra step that nothing on the screen enforces.

The wanted behaviour is that Kaydet first adds a pending description, then carries on as before. Ekle already does exactly the right thing in ekleUyapButton_ActionPerformed. It copies `formatText()` into a ParaylaolculemeyeDVO, clears the text area, wraps the DVO in a PrylOlclmynAlcklrTableAdapter and adds it to tableModel, which tablo shows. So kaydet calls that method when the area is non-empty, rather than duplicating the row-building code. I guard the call with the same `formatText().equals("")` test that the method itself uses. Without the guard, an empty box would pop the GUI_GNL_10001 "Açıklama" error on every save, which would be wrong when the table already has rows. With the guard, an empty box leaves kaydet exactly as it is today. I use the getter for the text area to stay consistent with the lazy-construction style.

With the change, the first example adds the row, clears the box and sends one row instead of erroring. The second example sends three rows. An empty table with an empty box still gets ICR_GNL_10024. A box holding only blanks probably yields an empty `formatText()`, so it is treated as empty too. The 250-character limit is unaffected because the text area already enforces it. The class header comment and kaydet's comment both describe Kaydet as sending just the table, so both need updating.

A test should pin down four things: pending text with an empty table produces one sent row and an empty text area; pending text with existing rows appends it last; an empty box with rows sends those rows unchanged and shows no Açıklama error; and an empty box with no rows still shows ICR_GNL_10024.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen for claims that cannot be valued in money. It shows a file-information
  * panel, a document-information panel and an entry panel whose text area feeds rows into a table.
- * Kaydet sends the table's rows to the server as one list. A constructor must set its fields
+ * Kaydet first adds any description still waiting in the text area as a row, as Ekle would, and
+ * then sends the table's rows to the server as one list. A constructor must set its fields
  * before initComponents runs, because the lazy getters read dosyaId, istekId, fromEvrak and
  * evrakDvo when they build the sub panels. Server replies arrive through processResult. isDirty
  * compares the entry panel against the last saveSnap baseline, which is retaken at start-up, when
@@ -388,9 +389,13 @@
 	}
 
 	public void kaydet() {
-        // An empty table is rejected with ICR_GNL_10024 before anything is sent. Otherwise the
-        // file panel's id and all table rows, wrapped in a DVOList, go out as
-        // addPrylOlclmynAlcklr, and the reply comes back through processResult.
+        // A description still waiting in the text area is first added as a row, exactly as Ekle
+        // would, so it is not lost. An empty table is then rejected with ICR_GNL_10024 before
+        // anything is sent. Otherwise the file panel's id and all table rows, wrapped in a
+        // DVOList, go out as addPrylOlclmynAlcklr, and the reply comes back through processResult.
+        if (!getAciklamaUyapTextArea().formatText().equals("")) {
+            ekleUyapButton_ActionPerformed();
+        }
         if (tablo.getRowObjects().size() == 0) {
             UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10024"));
             return;
